Choosing the background image in the downloaded-theme class is harder to read than it should be. The preference order for each orientation sits in arrays built on every call, the loop passes each name through a spare variable, and it asks the image map twice per name, while the logo preview does its own version of the same optional lookup. Please make the two orders easy to find and compare, and have optional images looked up in one consistent way. The images picked, their order and the fallback background must stay as they are; only a name mapped to a null supplier, which throws today during background selection, should count as absent.

The background choice in createDefaultDrawable is a simple idea: walk a list of file names in order of preference and return the first image that exists, otherwise the fallback theme's background. The code hides that. It declares an array called theme that holds file names rather than a theme, a String declared before the orientation check and assigned only inside the loop, and a Drawable declared outside the loop although nothing after the loop uses it. The reader has to follow two mutable locals before seeing that each only matters for one iteration.

The lookup itself is also roundabout. For each name the loop asks drawables.containsKey and then drawables.get on the same key, calls the supplier, and checks the result for null, so there are two nested conditions for what is really one question: is there an image under this name? A few methods up, getPreview answers the same question for logo.png differently, with a get, a null test on the supplier and a conditional return. Two idioms for one lookup in one class is the awkwardness I want to remove.

I settle on two pieces. The orders become two private constant lists placed side by side, one for landscape and one for every other orientation, so the difference between them can be read at a glance. The lookup becomes one private method that takes a file name and returns the drawable, or null when there is no supplier or the supplier yields null. The loop then needs a single null check, and getPreview becomes a single call.

I consider building both orders from two shorter pairs, one per orientation, joined in either sequence. It would avoid writing each name twice, but the reader would have to assemble the order mentally, and the order is exactly what should be obvious. Collapsing the loop into a stream pipeline is another option, but a plain loop with an early return already says it well and does not depend on the language level of the Android build. The lists are wrapped as unmodifiable, which matches how the static block just above their place treats allowedEntries.

Take a theme in landscape whose only background is background.jpg. At present the array is backgroundLand.png, backgroundLand.jpg, background.png, background.jpg; containsKey is false for the first three and the fourth is returned. With the constant list the lookup gives null three times and then the same drawable. Now take portrait with background.png present but its supplier yielding null, and backgroundLand.jpg present and good. Today the null drawable is skipped, two names are missing, and backgroundLand.jpg wins; the new loop skips the same three names and returns the same image.

One corner does differ. If a name were mapped to a null supplier, containsKey would be true and the chained get would throw a NullPointerException, whereas the shared lookup treats it as absent and moves on. getPreview already treats that case as no logo, so the two agree afterwards. ServerThemeDao probably never stores a null supplier, so I do not expect this to matter in practice, but it is the only result that changes. Suppliers are still called only when their name is reached, so an image later in the order is not fetched once an earlier one succeeds.

The names in the lists only help if the loader actually looks for them. ServerThemeDao iterates over LoadedServerTheme.imageFileNames to find images, so I note beside the new lists that each name has to appear there too. Nothing that ServerThemeDao or FileBackedServerTheme relies on is renamed, and the orientation test keeps its meaning: landscape gets one order, and anything else, including an undefined orientation, gets the portrait one.

Tests should pin the order for both orientations by supplying all four backgrounds and removing them one at a time, checking which drawable comes back. Further cases should cover a supplier that yields null in first position, no background at all, which must give the fallback's background, and a preview with and without logo.png, the latter still returning null.

@@ -71,6 +71,17 @@
         allowedEntries = Collections.unmodifiableCollection(files);
         assert allowedEntries.containsAll(mandatoryFiles);
     }
+    /**
+     * Background names in the order they are tried in landscape. Every name here must also be in
+     * imageFileNames, otherwise the loader never looks for it.
+     */
+    private static final List<String> landscapeBackgrounds = Collections.unmodifiableList(Arrays.asList(
+            "backgroundLand.png", "backgroundLand.jpg", "background.png", "background.jpg"));
+    /**
+     * The same names in the order they are tried in any other orientation.
+     */
+    private static final List<String> portraitBackgrounds = Collections.unmodifiableList(Arrays.asList(
+            "background.png", "background.jpg", "backgroundLand.png", "backgroundLand.jpg"));
     private static final String TAG = LoadedServerTheme.class.getSimpleName();
     private final ThemeSetter setter;
     private final Theme2 fallback;
@@ -135,8 +146,7 @@
     @Override
     public Drawable getPreview() {
         // logo.png is optional.
-        final Supplier<Drawable> logo = drawables.get("logo.png");
-        return logo == null ? null : logo.get();
+        return drawableByFileName("logo.png");
     }
 
     @Override
@@ -162,26 +172,17 @@
 
     @Override
     protected Drawable createDefaultDrawable(boolean forceRecreate) {
-        final String[] theme;
-        String defaultImageName;
         // The current orientation's images are tried first, then the other orientation's. Example:
-        // in landscape with only background.jpg present, the first two names are absent and
+        // in landscape with only background.jpg present, the first three names are absent and
         // background.jpg is returned.
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            theme = new String[] { "backgroundLand.png", "backgroundLand.jpg", "background.png", "background.jpg" };
-        } else {
-            theme = new String[] { "background.png", "background.jpg", "backgroundLand.png", "backgroundLand.jpg" };
-        }
-        Drawable drawable;
-        for (String aTheme : theme) {
-            defaultImageName = aTheme;
-            if (drawables.containsKey(defaultImageName)) {
-                drawable = drawables.get(defaultImageName).get();
-                // A supplier that yields null is skipped and the next name is tried; when none
-                // yields an image, the fallback theme's background is used.
-                if (drawable != null) {
-                    return drawable;
-                }
+        final boolean landscape = getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        for (String fileName : landscape ? landscapeBackgrounds : portraitBackgrounds) {
+            final Drawable drawable = drawableByFileName(fileName);
+            // A name without an image is skipped and the next one is tried; when none yields an
+            // image, the fallback theme's background is used.
+            if (drawable != null) {
+                return drawable;
             }
         }
         return fallback.getBackground();
@@ -208,4 +209,13 @@
     public int getStatusBarColor() {
         return descriptor.getStatusBarColor();
     }
+
+    /**
+     * Returns the image loaded under this file name, or null when the theme has no such file or
+     * its supplier yields null.
+     */
+    private Drawable drawableByFileName(String fileName) {
+        final Supplier<Drawable> supplier = drawables.get(fileName);
+        return supplier == null ? null : supplier.get();
+    }
 }
